After an agent is created, the app opens Home (or Login) on top of the form instead of replacing it, so Back returns to a filled form whose add button no longer reacts. The toolbar's back navigation claims to clear the task, but its flags never actually do. Failures are uneven too. A reply without the expected fields only re-enables the button and shows nothing, and a request body that fails to build is still sent. Every outcome should leave the screen usable: success should really remove the form, and every failure should tell the user.

Today a submission runs like this. validate() makes the add button unclickable and shows a non-cancelable progress dialog. Then add() builds the JSON body and posts it. Each callback undoes part of that state on its own, and there are gaps between them.

The clearest gap is the success branch of onResponse. It hides the dialog, toasts doneReqSuccess, and calls startActivity for Home in the logged-in mode or Login in the outSystem mode. It sets no flags and does not finish. The comment there even admits that the task is not cleared, unlike the toolbar's back navigation. So the form stays in the back stack with its button still unclickable. Nothing ever calls setClickable(true) on the success path.

Take a logged-in center that reaches the form from SellerServiceCategory. After a success, the stack ends with CreateNewCenter and then a new Home. Pressing Back on that Home brings back the old form, with the fields still filled in and an add button that ignores taps. The ways out are Back again or the toolbar arrow.

The toolbar arrow has its own problem. It adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK, and its comment says this leaves the destination as the only activity. But FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, so here it is ignored. Only CLEAR_TOP acts, and it helps only when Home or Login is already lower in the stack. That probably holds for the two known entry points (Login for outSystem, SellerServiceCategory under Home otherwise), but it does not make the comment true.

My plan is one private method that leaves the form. It picks Login for "outSystem" and Home otherwise, adds NEW_TASK alongside the two existing flags, and starts the activity. The toolbar listener and the success branch both call it. That closes the back-stack hole after success. It also makes the toolbar behave the way its comment already describes, so the comment can move onto the new method without being rewritten as a lie.

I considered simply calling finish() after the existing startActivity in the success branch. That would remove this activity but keep the two exits inconsistent, and it would leave the toolbar's ineffective flag in place. Sharing one exit is smaller and keeps both paths identical. The destination choice stays exactly as it is: Login for "outSystem" and Home for anything else, in both places.

The failure side is the second half of the same problem. Today each failure branch restores the form by hand, in slightly different ways. When the response has "Response":"Error" but no "Message", the "Error" branch has already made the button clickable. getString("Message") then throws, and the catch makes it clickable again and prints a stack trace. The dialog was hidden at the top of onResponse, so the user sees the dialog vanish and nothing else. The same silent result happens when "Response" itself is missing.

I want every failure to end in a single private method. That method hides the progress dialog, makes the button clickable and shows a toast with a given text and duration. The callers keep their existing messages and durations: phoneExist, nationalidExist, the raw server message and the raw "Response" value as short toasts, and notConnect, err_try and try_again as long ones in the error listener. The one new message is try_again, shown as a long toast when the body lacks the fields the code expects. It matches what the error listener already shows for an unclassified failure.

Because the failure method hides the dialog itself, the unconditional HideProgressDialog at the top of onResponse has to move into the success branch. Otherwise the dialog would be hidden twice on every failed reply. I do not know how the project's ProgressDialog reacts to a second hide, so I avoid relying on it.

The body-building catch in add() has a related flaw. It prints the trace and hides the dialog, then falls through and still sends the request with whatever fields were put so far. Meanwhile the button stays unclickable until that half-built request comes back. JSONObject.put with string values rarely throws, but if it does, sending a partial body is the wrong outcome. The catch should end the attempt through the same failure method, with try_again as a long toast, and return before any request is created.

onErrorResponse keeps its exact-class matching, and its comment about subclasses falling through stays accurate. It now only chooses the message string, logs the error as before, and hands off to the failure method. The order becomes hide, re-enable, toast instead of toast first. That makes no visible difference, since all three happen in the same main-thread callback. The comment in validate() says each failure path in add() restores the button and that success navigates away. I will reword it to say the shared failure path restores the button and success closes the form.

Callers are unaffected. Login and SellerServiceCategory start this activity with an explicit intent and a "typeOp" extra, and nothing about how it is started changes. The JSON keys, the endpoint and the retry policy stay as they are. The visible changes are three. Success and the toolbar arrow now replace the whole task with the destination. A malformed reply or an unbuildable body now shows try_again. An unbuildable body is no longer sent.

Two concrete cases show the difference. First, in the logged-in mode the server answers {"Response":"Success"}. Today the user sees the success toast and a Home screen that sits on top of the form. With the change, the user sees the same toast and a Home that is the only activity, so Back leaves the app instead of reopening a dead form. Second, the server answers {"Response":"Error"} with no Message. Today the dialog disappears, the button becomes tappable and no text appears. With the change, the dialog disappears, the button becomes tappable and a long try_again toast explains that the attempt failed.

A test for this should cover four things. It should check that after a stubbed Success reply the form is no longer in the task, for both typeOp values. It should check that replies missing "Response" or "Message" produce try_again with a clickable button. It should check that an "Error" reply with "Duplicate Phone Number" still shows phoneExist. And it should check that a TimeoutError still produces notConnect with the dialog hidden.

@@ -130,15 +130,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                if (typeOp.equals("outSystem"))
-                    intent = new Intent(CreateNewCenter.this, Login.class);
-                else
-                    intent = new Intent(CreateNewCenter.this, Home.class);
-                // Clearing the task leaves the destination as the only activity, so Back cannot
-                // return to this form.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                leaveForm();
             }
         });
 
@@ -154,6 +146,22 @@
             }
         });
 
+    }
+
+    /**
+     * Leaves the form for Login in the outside-session mode and for Home otherwise. Clearing the
+     * task leaves the destination as the only activity, so Back cannot return to this form;
+     * FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void leaveForm() {
+        Intent intent;
+        if (typeOp.equals("outSystem"))
+            intent = new Intent(CreateNewCenter.this, Login.class);
+        else
+            intent = new Intent(CreateNewCenter.this, Home.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     private void validate() {
@@ -183,8 +191,8 @@
 
         } else {
             // Making the button unclickable blocks a second submission while the request is in
-            // flight; each failure path in add() restores it, and success leaves it off because
-            // the activity navigates away.
+            // flight; every failure in add() ends through failSubmission(), which restores it, and
+            // success leaves it off because the form is closed.
             add.setClickable(false);
             progressDialog = new ProgressDialog(this);
             progressDialog.ShowProgressDialog(false);
@@ -221,45 +229,41 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            progressDialog.HideProgressDialog();
+            // A body that could not be built is not sent; the attempt ends here like any other
+            // failure.
+            failSubmission(getResources().getString(R.string.try_again), Toast.LENGTH_LONG);
+            return;
         }
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
                 "https://api.paycenter.example//api/Agents/Create", parms, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                progressDialog.HideProgressDialog();
                 try {
                     // The body's "Response" field decides the outcome; if it or "Message" is
-                    // missing, JSONException is thrown and only the button is restored.
+                    // missing, JSONException is thrown and the attempt is reported as failed.
                     String err = response.getString("Response");
                     if (err.equals("Success")) {
+                        progressDialog.HideProgressDialog();
                         Toast.makeText(CreateNewCenter.this, getResources().getString(R.string.doneReqSuccess), Toast.LENGTH_SHORT).show();
-                        Intent intent;
-                        // Success goes to Home for a logged-in center and to Login otherwise;
-                        // unlike the toolbar's back navigation, the task is not cleared here.
-                        if (!typeOp.equals("outSystem"))
-                         intent = new Intent(CreateNewCenter.this, Home.class);
-                        else
-                            intent = new Intent(CreateNewCenter.this, Login.class);
-                        startActivity(intent);
+                        // Success leaves the form exactly as the toolbar's back navigation does,
+                        // so Back cannot return to a form whose button is still disabled.
+                        leaveForm();
                     } else if (err.equals("Error")) {
-                        add.setClickable(true);
                         String messg = response.getString("Message");
                         // The two known duplicate messages are shown as localized strings; any
                         // other server message is shown exactly as sent.
                         if (messg.equals("Duplicate Phone Number"))
-                            Toast.makeText(CreateNewCenter.this, getResources().getString(R.string.phoneExist), Toast.LENGTH_SHORT).show();
+                            failSubmission(getResources().getString(R.string.phoneExist), Toast.LENGTH_SHORT);
                         else if (messg.equals("Duplicate NationalId Number"))
-                            Toast.makeText(CreateNewCenter.this, getResources().getString(R.string.nationalidExist), Toast.LENGTH_SHORT).show();
+                            failSubmission(getResources().getString(R.string.nationalidExist), Toast.LENGTH_SHORT);
                         else
-                            Toast.makeText(CreateNewCenter.this, messg, Toast.LENGTH_SHORT).show();
+                            failSubmission(messg, Toast.LENGTH_SHORT);
                     } else {
-                        add.setClickable(true);
-                        Toast.makeText(CreateNewCenter.this, err, Toast.LENGTH_SHORT).show();
+                        failSubmission(err, Toast.LENGTH_SHORT);
                     }
                 } catch (JSONException e) {
-                    add.setClickable(true);
                     e.printStackTrace();
+                    failSubmission(getResources().getString(R.string.try_again), Toast.LENGTH_LONG);
                 }
             }
         }, new Response.ErrorListener() {
@@ -267,17 +271,17 @@
             public void onErrorResponse(VolleyError error) {
                 // Errors are matched by exact class, so a subclass of TimeoutError or ServerError
                 // falls through to the generic message.
+                String message;
                 if (error.getClass().equals(TimeoutError.class)) {
-                    Toast.makeText(CreateNewCenter.this, getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
+                    message = getResources().getString(R.string.notConnect);
                 } else if (error.getClass().equals(ServerError.class)) {
-                    Toast.makeText(CreateNewCenter.this, getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+                    message = getResources().getString(R.string.err_try);
                 } else {
-                    Toast.makeText(CreateNewCenter.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+                    message = getResources().getString(R.string.try_again);
                 }
                 Log.e("** err", error.toString());
 
-                progressDialog.HideProgressDialog();
-                add.setClickable(true);
+                failSubmission(message, Toast.LENGTH_LONG);
             }
         });
         // Each attempt waits up to 20 seconds, and the zero backoff multiplier keeps that timeout
@@ -286,6 +290,17 @@
                 -1,
                 0.0f));
         queue.add(request);
+    }
+
+    /**
+     * Ends a submission that did not create the agent: the progress dialog is hidden, the add
+     * button accepts taps again and the user is told why, so no failure leaves the form waiting
+     * or silent.
+     */
+    private void failSubmission(String message, int duration) {
+        progressDialog.HideProgressDialog();
+        add.setClickable(true);
+        Toast.makeText(CreateNewCenter.this, message, duration).show();
     }
 
     private void loadLanguage() {
